The lesson detail test checks liking, collecting and commenting only on the screen where the taps happen, and it takes the like and the collection back again before it ends. Nothing checks that any of this is there when the user comes back. If a newly opened lesson showed a plain like icon, an uncollected menu item or no comments, the suite would still pass. Please cover a logged-in user who likes, collects and comments on a lesson and then opens it again. The screen should show all three, and tapping like and collect there should undo them.

The header comment describes what this class covers: a logged-in user likes and unlikes the lesson, collects and uncollects it, comments and shares it. All of that happens on one opened screen. The collect step shows the pattern clearly: it waits for `R.drawable.ic_collected`, clicks the same menu item again and waits for `R.drawable.ic_collect`. So the test leaves the like and the collection in the state in which it found them, and no later screen ever has to display a like or a collection.

That leaves one path unchecked. Showing the answer to a tap and showing a state loaded at opening are different jobs, and probably different code in `VideoDetailActivity`. The tap only needs the result of the request it has just sent. The opening has to fetch the state of this user for this lesson and apply it to the icons and counts. A mistake in the second job is invisible today, because the lesson is neither liked nor collected by the user whenever the test opens it.

Take lesson `l01` and a screen that forgets to apply the user's own collection on load. Under the present lines the first click still gives `ic_collected`, the second still gives `ic_collect`, and the test passes. With the new case the lesson is collected on one screen and opened on a second one. There the collect icon would stay at `ic_collect`, and the wait for `ic_collected` would fail.

The like needs the icon as well as the number. Suppose the reopened screen loads the count but not whether this user is among those who like the lesson. It would then show "1" beside `R.drawable.like`. A check of the text alone would accept that, so I also wait for `R.drawable.liked`. For the comment I expect the count "1", since the new case sends exactly one, and I look for its text in the opened popup.

I also want the reopened screen to act on the state it shows. After a reload, a tap on like should take the like back and leave the count blank, and a tap on the collect item should bring back `ic_collect`. If the screen only drew the icons but kept a wrong flag inside, the tap would probably send a second like or collect request, and these last waits would catch it.

I considered extending the long existing test with a second opening at its end. By then it has already undone the like and the collection, so I would have to redo both, and a failure there would be harder to place. A separate test with its own login states its purpose in its name and keeps the existing sequence as it is. It does depend on `backend` starting fresh for each test; that is probably so, because it is a JUnit rule held in an instance property and the existing test already counts from an untouched lesson.

The new case opens a lesson twice and must wait for loading both times. The existing test does this inline, with a wait for `meTitle` to fill and then `idleUntilQuiet()`. Three copies of that pair would be awkward, so I move it into `openLoaded`, which returns the activity, and the existing test uses it too. The waits and their order stay the same. I keep `open` itself free of waiting, because the unknown id `nope` ends in a dialog, and a wait for a title would probably never finish there.

The collect icon has the same problem. Today it is read through a lambda that is local to one test and bound to that test's `lesson`. The new case needs it for two different activities, so it becomes a private function, `collectIcon`, that takes the activity. It must still read the options menu on every call, because the screen changes the icon after each answer; a value read once would make the polling useless. The comment that explains this moves along with it.

Timing deserves some care on the second screen. The count, the own like, the collection and the comments may arrive in separate answers, and `openLoaded` only promises a filled title and no running request. I therefore poll with `idleUntil` for each expected value instead of asserting immediately, which also matches what the header says about every step. On the first screen I wait for each action to show its result before going on, so the second opening cannot overtake a like or a comment that is still being sent.

The header comment lists what the class covers, so it has to mention the reopened lesson. No existing check is dropped or loosened: the first test still compares the same title, name, time and description after loading, and still waits for both collect icons. Whether the screen already restores all three states still has to be checked by running the new case. If it does not, the failing wait points to the part that is missing, and the remedy belongs in the activity and not in a weaker test.

@@ -1,10 +1,11 @@
 /*
  * Tests the lesson detail screen, opened with a lesson id. A logged-in user sees the lesson loaded
  * from the server and handed to the video player, likes and unlikes it, collects and uncollects it
- * from the menu, comments from the bottom bar and from the comment popup, and shares it. For an
- * unknown id the screen shows the server's message in a dialog; an empty comment is refused with a
- * toast, and a guest who taps like is sent to login. Requests answer on other threads, so each
- * step polls with idleUntil until the view shows the server's result.
+ * from the menu, comments from the bottom bar and from the comment popup, and shares it. A lesson
+ * opened again still shows the user's like, collection and comment, and lets the first two be taken
+ * back. For an unknown id the screen shows the server's message in a dialog; an empty comment is
+ * refused with a toast, and a guest who taps like is sent to login. Requests answer on other
+ * threads, so each step polls with idleUntil until the view shows the server's result.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -41,15 +42,27 @@
      */
     private fun iconOf(drawable: android.graphics.drawable.Drawable) = shadowOf(drawable).createdFromResId
 
+    /**
+     * Opens a lesson that exists and waits for its title. Waiting until no request is running lets
+     * every load started on open finish before the clicks begin.
+     */
+    private fun openLoaded(id: String) = open(id).also { lesson ->
+        idleUntil { lesson.binding.meTitle.text.isNotEmpty() }
+        idleUntilQuiet()
+    }
+
+    /**
+     * Reads the collect item's icon from the options menu each time, since the screen changes it
+     * after each answer.
+     */
+    private fun collectIcon(lesson: VideoDetailActivity) =
+        iconOf(shadowOf(lesson).optionsMenu.findItem(R.id.lesson_collect_menu).icon!!)
+
     @Test
     fun aLessonShowsAndPlaysAndIsLikedCollectedCommentedAndShared() {
         backend.logIn("zhangsan01", "abc12345")
-        val lesson = open("l01")
+        val lesson = openLoaded("l01")
         val shown = lesson.binding
-        idleUntil { shown.meTitle.text.isNotEmpty() }
-        // Waiting until no request is running lets every load started on open finish before the
-        // clicks begin.
-        idleUntilQuiet()
         assertEquals(listOf("家庭急救入门", "王医生", "2024-05-20 14:00:00", "常见意外的现场处理"),
             listOf(shown.meTitle, shown.meName, shown.meTime, shown.tvDesc).map { it.text.toString() })
         assertEquals(backend.server.baseUrl() + "/files/lesson.mp4", shown.jzVideo.jzDataSource.currentUrl.toString())
@@ -65,12 +78,9 @@
         assertEquals(R.drawable.like, iconOf(shown.likeNumTv.compoundDrawables[0]))
 
         shadowOf(lesson).clickMenuItem(R.id.lesson_collect_menu)
-        // Reads the collect item's icon from the options menu each time, since the screen changes
-        // it after each answer.
-        val collect = { iconOf(shadowOf(lesson).optionsMenu.findItem(R.id.lesson_collect_menu).icon!!) }
-        idleUntil { collect() == R.drawable.ic_collected }
+        idleUntil { collectIcon(lesson) == R.drawable.ic_collected }
         shadowOf(lesson).clickMenuItem(R.id.lesson_collect_menu)
-        idleUntil { collect() == R.drawable.ic_collect }
+        idleUntil { collectIcon(lesson) == R.drawable.ic_collect }
 
         shown.commentEt.setText("讲得很清楚")
         // The keyboard's send action posts the comment, and the field is expected to empty once it
@@ -105,6 +115,36 @@
     }
 
     @Test
+    fun aReopenedLessonStillShowsTheLikeTheCollectionAndTheComment() {
+        backend.logIn("zhangsan01", "abc12345")
+        val first = openLoaded("l01")
+        first.binding.likeNumTv.performClick()
+        idleUntil { first.binding.likeNumTv.text.toString() == "1" }
+        shadowOf(first).clickMenuItem(R.id.lesson_collect_menu)
+        idleUntil { collectIcon(first) == R.drawable.ic_collected }
+        first.binding.commentEt.setText("讲得很清楚")
+        first.binding.commentEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { first.binding.commentEt.text.isEmpty() }
+
+        // This is a new activity, so it has to load the state that the first one left behind.
+        val again = openLoaded("l01")
+        val shown = again.binding
+        idleUntil { shown.likeNumTv.text.toString() == "1" }
+        idleUntil { iconOf(shown.likeNumTv.compoundDrawables[0]) == R.drawable.liked }
+        idleUntil { collectIcon(again) == R.drawable.ic_collected }
+        idleUntil { shown.commentNumTv.text.toString() == "1" }
+        shown.commentNumTv.performClick()
+        nextFrame()
+        textView(views(again.window.decorView).filterIsInstance<ZhihuCommentPopup>().single(), "讲得很清楚")
+
+        // A tap takes the loaded like and collection back instead of adding them a second time.
+        shown.likeNumTv.performClick()
+        idleUntil { shown.likeNumTv.text.isBlank() }
+        shadowOf(again).clickMenuItem(R.id.lesson_collect_menu)
+        idleUntil { collectIcon(again) == R.drawable.ic_collect }
+    }
+
+    @Test
     fun anUnknownLessonShowsTheServersMessageAndAGuestIsSentToLogIn() {
         // No logIn in this test, so the screen runs for a guest.
         val lesson = open("nope")
